XmlHelper only reaches one level down. Its methods for child text, doubles and attributes look at the given element or its direct children, so a nested value forces callers to fetch and null-check each level themselves. Let the names passed to these methods also be slash-separated paths such as "Margins/Left". Reads should treat a missing or empty step like a missing value. Writes below a given element should reuse or create the levels in between, and refuse a path with an empty step with IllegalArgumentException before changing the tree. Plain names must behave exactly as now.

The helpers are meant to spare callers the handling of dom4j details, but they stop at the first level. getChildText asks elt.element(tagName) and getElementText asks elt.element(name), which only finds a direct child. getAttributeValue asks elt.attribute(attr), which only finds an attribute of the element it is given. Anything nested is outside their reach.

The gap matters because the null handling is the useful part. getAttributeValue returns dflt for a null element, and getChildText does the same, so a single-level read is safe. Once a value sits two levels down, the caller has to fetch the middle element through dom4j or chain several lookups. The writing side has the same problem: a caller has to find or create the middle element before it can hang anything below it.

The callers I know of mostly build layouts and settings level by level, for example a PropertyList under a layout element or a SelectCriteriaList under its parent. Such trees are naturally nested, so addressing a value by its route from a known element fits how the helper is used. The literal names there contain no slash. Names held in constants such as TYPE_TAG still have to be checked, though a slash in one is very unlikely.

I considered separate path methods next to the present ones. That would double the surface and leave each caller to choose between two families of nearly identical calls. A slash cannot occur in an XML name, so a name containing one has no legitimate meaning today, and giving it one in the existing methods costs no valid caller anything. All signatures stay as they are.

I also considered the XPath support in dom4j. It depends on a further library at run time, which may not be present, and it brings a whole query language when all that is needed is child steps. It also would not help with creating missing levels. Splitting on a separator takes a few lines and works the same way for reading and writing.

For reading, a small recursive findElement takes the first step, asks for that child, and goes on with the remainder. If a step has no match it returns null, and each caller treats that as a missing value. When the name has no separator it simply returns elt.element(path), which is the call made today. This also means getElementText still fails on a null element, as its comment says it must.

The meaning of the last step depends on the method. For getChildText and getElementText the whole path names elements. For getAttributeValue and addAttribute the last step is the attribute and everything before it names elements, so I split at the last separator. Without a separator lastIndexOf gives -1, substring(split + 1) is the full name, and the owner is elt itself, so a plain attribute lookup is the same as before.

Take a layout element with a child Margins that has the attribute Left set to 5. Today getAttributeValue("Margins/Left", layout, "0") looks for an attribute literally called "Margins/Left", finds none and returns "0". With paths, the split gives "Margins" and "Left", findElement returns the Margins child, and the result is "5". If Margins is absent, findElement returns null and the answer is "0" again.

Writing needs a counterpart that never comes back empty-handed. openElement follows the same first-match rule, but creates a step when it is missing. In createElement only the steps before the last are reused, while the last is always a new element. Calling createElement("Fields/Field", layout, "A") and then again with "B" therefore gives one Fields element holding two Field children, which is what writing a list requires. A later getChildText("Fields/Field", layout, "") returns "A", the first of them, in line with the rule for plain names.

A path is only meaningful from a starting point, so createElement treats the slash specially only when parentElement is given. Without a parent the name goes to DocumentHelper.createElement as it does now. Building a detached chain would raise the question of whether to return its top or its bottom, and neither answer is obvious to a caller.

Empty steps, as in "/Left", "Margins/" or "Margins//Left", need a decision. On reading they match no child or attribute, so they end in the same default or null as any missing value. On writing they would ask for an element or attribute without a name, so checkPath throws an IllegalArgumentException. It runs before openElement, so a bad path leaves the tree untouched. The catch in addAttribute only covers XmlException, so the exception reaches the caller.

There is one consequence of first-match lookup to accept. If an element has two Margins children and only the second has Left, the path read reports the value as missing. Searching on through later siblings would make reads and writes disagree, since openElement would still put the attribute on the first one. I prefer the simple rule. Similarly, addAttribute creates the elements on the way whatever value it is given, and that seems right for a write.

getElementDouble needs no new logic, because it gets its text from getElementText and inherits paths from there. A missing step gives null, and null already gives 0.0. So "Size/Width" over a Width child with the text 2.5 goes from 0.0 today to 2.5. Only its comment has to change, since the default now also covers a gap higher up the path. The comments in the two text readers need the same care.

Tests should first pin down that plain names give the same results as before in every method, including defaults. Then they should read text, a double and an attribute two and three levels down, with a gap at the first and at the middle step. For writes they should check that shared levels are reused, that the last element is always new, that a written attribute reads back through the same path, and that each form of empty step throws and leaves the parent without new children.

@@ -3,6 +3,11 @@
  * values with defaults, and parsing child text as a double. They also classify Java type names as
  * primitive, wrapper or collection. Shorter overloads chain into the longest one, supplying null
  * or "" defaults. The type checks match exact names only, so "Integer" or "int[]" return false.
+ *
+ * Element and attribute names may also be paths of steps separated by "/", such as "Margins/Left".
+ * Every step but the last names a child element; the last names what the method reads or writes.
+ * Reading takes the first child that matches each step. Writing does the same for the steps before
+ * the last and creates the ones that are missing.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 import org.dom4j.Element;
 
 public class XmlHelper{
+	// A slash cannot occur in an XML name, so a plain name is never mistaken for a path.
+	private static final String PATH_SEPARATOR = "/";
+
 	public static Element createElement(String tagName){
 		try{
 			return createElement(tagName, null);
@@ -26,6 +34,15 @@
 		return null;
 	}
 	public static Element createElement(String tagName, Element parentElement, String text){
+		// A path needs a parent to start from; without one the tag name is used as it stands.
+		// Only the steps before the last are reused, so repeated calls add siblings to the same
+		// owner.
+		int split = tagName.lastIndexOf(PATH_SEPARATOR);
+		if(null != parentElement && split >= 0){
+			checkPath(tagName);
+			Element owner = openElement(parentElement, tagName.substring(0, split));
+			return createElement(tagName.substring(split + 1), owner, text);
+		}
 		// DocumentHelper creates a detached element; it joins a tree only when a parent is given.
 		Element elt = DocumentHelper.createElement(tagName);
 		if(null != parentElement)
@@ -34,6 +51,33 @@
 			elt.addText(text);
 		return elt;
 	}
+	/*
+	 * Follows path down from elt and returns the element at its end. Takes the first child that
+	 * matches each step and creates the child when there is none, so the result is never null.
+	 */
+	private static Element openElement(Element elt, String path){
+		int end = path.indexOf(PATH_SEPARATOR);
+		String step = path;
+		if(end >= 0)
+			step = path.substring(0, end);
+		Element child = elt.element(step);
+		if(null == child)
+			child = createElement(step, elt, null);
+		if(end < 0)
+			return child;
+		return openElement(child, path.substring(end + 1));
+	}
+	/*
+	 * Refuses a path with an empty step, which would create an element or attribute without a
+	 * name. Writers call this before they touch the tree.
+	 */
+	private static void checkPath(String path){
+		boolean emptyStep = path.startsWith(PATH_SEPARATOR)
+			|| path.endsWith(PATH_SEPARATOR)
+			|| path.contains(PATH_SEPARATOR + PATH_SEPARATOR);
+		if(emptyStep)
+			throw new IllegalArgumentException("Empty step in path: " + path);
+	}
 	public static String getChildText(String tagName, Element elt){
 		try{
 			return getChildText(tagName, elt, "");
@@ -45,9 +89,9 @@
 		// A null element or a missing child both yield dflt; the shorter overload passes "".
 		if(null == elt)
 			return dflt;
-		// element(tagName) returns the first child with that name, so later siblings with the same
-		// name are ignored.
-		Element child = elt.element(tagName);
+		// findElement takes the first child with a given name, so later siblings with the same
+		// name are ignored. A step missing anywhere on a path counts as a missing child.
+		Element child = findElement(elt, tagName);
 		if(null != child)
 			return child.getText();
 		return dflt;
@@ -61,12 +105,35 @@
 	}
 	public static Attribute addAttribute(String name, Element elt, String value){
 		try{
-			Attribute attr = DocumentHelper.createAttribute(elt, name, value);
-			elt.add(attr);
+			// In a path the last step is the attribute; the steps before it lead to its owner.
+			Element owner = elt;
+			String attrName = name;
+			int split = name.lastIndexOf(PATH_SEPARATOR);
+			if(split >= 0){
+				checkPath(name);
+				owner = openElement(elt, name.substring(0, split));
+				attrName = name.substring(split + 1);
+			}
+			Attribute attr = DocumentHelper.createAttribute(owner, attrName, value);
+			owner.add(attr);
 			return attr;
 		}
 		catch(XmlException ee){}
 		return null;
+	}
+	/*
+	 * Follows path down from elt without changing the tree. Returns null when a step has no
+	 * matching child. Only the first match of each step is followed, as in openElement, so that
+	 * a value is read from the place where it was written. elt must be non-null.
+	 */
+	private static Element findElement(Element elt, String path){
+		int end = path.indexOf(PATH_SEPARATOR);
+		if(end < 0)
+			return elt.element(path);
+		Element child = elt.element(path.substring(0, end));
+		if(null == child)
+			return null;
+		return findElement(child, path.substring(end + 1));
 	}
 	public static String getAttributeValue(String attr, Element elt){
 		try{
@@ -79,7 +146,14 @@
 		try{
 			if(null == elt)
 				return dflt;
-			Attribute a = elt.attribute(attr);
+			// Without a separator split is -1, so the owner is elt and the name is all of attr.
+			Element owner = elt;
+			int split = attr.lastIndexOf(PATH_SEPARATOR);
+			if(split >= 0)
+				owner = findElement(elt, attr.substring(0, split));
+			if(null == owner)
+				return dflt;
+			Attribute a = owner.attribute(attr.substring(split + 1));
 			if(null != a)
 				return a.getValue();
 			return dflt;
@@ -162,9 +236,9 @@
 	}
 	public static String getElementText(Element elt, String name){
 		try{
-			Element child = elt.element(name);
-			// Unlike getChildText, a missing child gives null rather than a default, and elt
-			// itself must be non-null.
+			Element child = findElement(elt, name);
+			// Unlike getChildText, a missing child or path step gives null rather than a default,
+			// and elt itself must be non-null.
 			if(null == child)
 				return null;
 			return child.getText();
@@ -174,7 +248,8 @@
 	}
 	public static Double getElementDouble(Element elt, String name){
 		String value = getElementText(elt, name);
-		// The 0.0 default covers a missing child and, through the catch below, unparsable text:
+		// The 0.0 default covers a missing child, a missing step on the path to it and, through
+		// the catch below, unparsable text:
 		// "2.5" gives 2.5, "abc" gives 0.0.
 		Double ret = new Double(0.0);
 		if(null == value)
